Signing in with WeChat only hands callers a nickname and an avatar URL. The user-info reply also carries the user's sex, province, city, country, privileges and unionid, but all of it is thrown away, so a screen that wants to pre-fill a profile or match accounts by unionid has to make its own request. Callers should be able to get the whole WeChat profile from the same sign-in flow, with a malformed reply reported as a failure. The existing nickname-and-avatar call and every screen that uses it must keep working unchanged.

Today getUserInfo builds a request to sns/userinfo from the token bean's access_token and openid and sends it through get. In the handler it reads two keys with the string helper, "nickname" and "headimgurl", and passes them to WxUserInfoCallback. Every other key in the parsed JsonObject is dropped. The only way to see more of the profile is to send the request again somewhere else, and nothing in this class supports that.

The cause is simply the shape of the callback. WxUserInfoCallback has a single method with two String parameters. Several screens rely on it: the login, welcome, personal-centre and bind screens all call getUserInfo with an anonymous WxUserInfoCallback. Adding parameters to that method would break every one of those anonymous classes. A default method on the interface would depend on how the Android build desugars interfaces, and it would still leave an awkward pair of overloads on one callback.

So I keep getUserInfo and its callback exactly as they are and add a sibling method, getUserProfile. It takes the same WxTokenBean and the same Runnable onFail. Its callback, WxUserProfileCallback, receives one WxUserProfile object. WxUserProfile is a public static nested class with public fields named exactly like the JSON keys: openid, unionid, nickname, headimgurl, sex, province, city, country and privilege. Because the names match, Gson can map the reply straight onto it, the same way getAccessToken already maps its reply onto WxTokenBean with new Gson().fromJson. An object is also the only shape that stays readable with this many fields, and it lets the field list grow later without touching the callback signature.

Both methods must ask the same endpoint in the same way. I move the URL construction out of getUserInfo into a private helper, userInfoUrl, placed next to baseUrl. The helper keeps the same path segments and the same two query parameters in the same order, so the request getUserInfo sends does not change. Setting the backend.url system property still redirects both calls, because the helper still starts from baseUrl().

Inside getUserProfile's handler I wrap the Gson call in a try and catch JsonParseException. Gson reports a field of the wrong shape as a JsonSyntaxException, which is a JsonParseException. Examples are a sex value that is not a number, or a privilege that is a string instead of an array. Without the catch, that exception would escape on the network thread and neither callback would ever run. With it, the failure goes to fail(onFail), so it reaches the caller on the UI thread like any other failure, or stays silent if onFail is null. I do not touch getAccessToken's identical unguarded Gson call, because that belongs to a different task.

Missing or null values need checking. For the String and array fields, a missing key or an explicit JSON null leaves the field null. That matches what the string helper gives getUserInfo for nickname and headimgurl. sex is a primitive int. When the key is absent it stays 0, and I believe Gson's reflective adapter also skips assigning a JSON null to a primitive, leaving 0. Since 0 already means unknown in the reply, the field comment says that 0 or an absent value means unknown. privilege becomes a String[], empty when the reply sends an empty array.

Error replies do not change. get runs before any handler. If the body is not a JSON object, or it carries an errcode other than 0, get calls fail(onFail) and returns, so neither getUserInfo's nor getUserProfile's handler sees the reply. The new method therefore inherits the same treatment of an expired or invalid access_token without any extra code. HTTP status is still not checked, as before.

Here is a concrete case. Take the reply {"openid":"o1","nickname":"Ann","sex":2,"headimgurl":null,"privilege":[],"unionid":"u1"}. Under the present lines, getUserInfo calls back with "Ann" and null, and sex, unionid and openid are lost. Under the new lines, getUserInfo behaves identically. getUserProfile calls back with a profile whose nickname is "Ann", sex is 2, unionid is "u1", openid is "o1", headimgurl is null, privilege is an empty array, and province, city and country are null because they are absent.

A second case shows the failure path. Take {"nickname":"Ann","sex":"x"}. getUserInfo still calls back with "Ann" and null, because it never reads sex. getUserProfile hits a JsonSyntaxException when Gson tries to read "x" as an int, so it runs onFail on the UI thread and never calls the profile callback. For the reply {"errcode":40001,"errmsg":"invalid credential"}, both methods end in onFail inside get, as getUserInfo does today.

A few other things need to follow. The class header comment describes only the nickname-and-avatar step and says "Both HTTP steps go through get". With a third public method that wording is off, so I reword it to mention getUserProfile and say that all HTTP steps go through get. One new import is needed, com.google.gson.JsonParseException, which sits between JsonObject and JsonParser in the existing alphabetical order. The comment above getUserInfo's call, about missing or null nickname and headimgurl becoming null, stays true because that call still uses the string helper.

A test can point backend.url at a local HTTP server and pin down several things. It should check that getUserInfo still sends the same path and query and still delivers nickname and headimgurl unchanged. It should check that getUserProfile fills every field from a full reply and leaves absent fields null, with sex as 0. It should check that a reply with a non-numeric sex or a non-array privilege runs onFail and not the profile callback. It should also check that an errcode reply runs onFail for both methods.

I leave sendWechatReq alone. Its snsapi_userinfo scope already grants what sns/userinfo returns, so no authorization change is needed to receive the extra fields. Whether unionid is present depends on how the app is registered on the WeChat side. The profile simply carries null when it is absent, and callers should treat it as optional.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat sign-in in three steps that the caller chains. sendWechatReq opens the WeChat
  * authorization screen, getAccessToken trades the returned code for a token, and getUserInfo uses
- * that token and openid to fetch the nickname and avatar URL. Both HTTP steps go through get,
+ * that token and openid to fetch the nickname and avatar URL. getUserProfile asks the same
+ * endpoint but hands over every profile field the reply carries. All HTTP steps go through get,
  * which sends an asynchronous request on one shared client, parses the body as a JSON object, and
  * either hands it on or reports failure.
  */
@@ -12,6 +13,7 @@
 import com.evdatia.module_base.utils.ThreadUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -73,18 +75,41 @@
     public static void getUserInfo(WxTokenBean wxTokenBean, Runnable onFail, WxUserInfoCallback callback) {
         // A nickname or headimgurl that is missing or JSON null reaches the callback as null
         // rather than failing the call.
-        HttpUrl url = HttpUrl.get(baseUrl()).newBuilder()
-                .addPathSegments("sns/userinfo")
-                .addQueryParameter("access_token", wxTokenBean.access_token)
-                .addQueryParameter("openid", wxTokenBean.openid)
-                .build();
-        get(url, onFail, json -> callback.onWxUserInfoCallback(string(json, "nickname"), string(json, "headimgurl")));
+        get(userInfoUrl(wxTokenBean), onFail, json -> callback.onWxUserInfoCallback(string(json, "nickname"), string(json, "headimgurl")));
+    }
+
+    /**
+     * 取完整的微信用户资料 (后台线程回调, 失败时 onFail 在主线程执行)
+     */
+    public static void getUserProfile(WxTokenBean wxTokenBean, Runnable onFail, WxUserProfileCallback callback) {
+        // Same request as getUserInfo. Gson maps the reply onto WxUserProfile; absent or JSON null
+        // fields stay null (0 for sex), and a field of the wrong shape is reported through onFail
+        // instead of throwing on the network thread.
+        get(userInfoUrl(wxTokenBean), onFail, json -> {
+            WxUserProfile profile;
+            try {
+                profile = new Gson().fromJson(json, WxUserProfile.class);
+            } catch (JsonParseException e) {
+                fail(onFail);
+                return;
+            }
+            callback.onWxUserProfileCallback(profile);
+        });
     }
 
     private static String baseUrl() {
         // Setting the backend.url system property sends both HTTP calls to another base; the path
         // segments are appended to it.
         return System.getProperty("backend.url", "https://api.weixin.qq.com/");
+    }
+
+    private static HttpUrl userInfoUrl(WxTokenBean wxTokenBean) {
+        // Shared by getUserInfo and getUserProfile so both ask the same endpoint the same way.
+        return HttpUrl.get(baseUrl()).newBuilder()
+                .addPathSegments("sns/userinfo")
+                .addQueryParameter("access_token", wxTokenBean.access_token)
+                .addQueryParameter("openid", wxTokenBean.openid)
+                .build();
     }
 
     private static String string(JsonObject json, String key) {
@@ -131,6 +156,23 @@
         }
     }
 
+    /**
+     * 微信用户资料, 字段名与 sns/userinfo 返回的 JSON 键一致
+     */
+    public static class WxUserProfile {
+        public String openid;
+        public String unionid;
+        public String nickname;
+        public String headimgurl;
+        /** 1 男, 2 女, 0 或缺省为未知 */
+        public int sex;
+        public String province;
+        public String city;
+        public String country;
+        /** 用户特权信息, 缺省时为 null */
+        public String[] privilege;
+    }
+
     private interface JsonHandler {
         void handle(JsonObject json);
     }
@@ -142,4 +184,8 @@
     public interface WxUserInfoCallback {
         void onWxUserInfoCallback(String nickname, String headimgurl);
     }
+
+    public interface WxUserProfileCallback {
+        void onWxUserProfileCallback(WxUserProfile profile);
+    }
 }
